The log check tests only press cancel once, on the first group of the current log. Nothing checks what cancel does at a later stage: after the duplicates, in the rows without mode or band, in the deep check or in a reference group. Nothing checks it either when several chosen files are checked. Cancel should end the whole check wherever it is pressed. The groups before it should be shown and nothing after it, the summary should say the check was cancelled, and the file should be closed. The tests should cover each stage and the case of chosen files.

The helper goOnToTheEnd polls until a message box opens. Each time the log view is in dups mode and its table has rows, it collects the rows as "Call Zeit" strings into shown, empties the table and presses go on through _btn_dups_weiter_click. checkCurrentLog wraps this for the current log. It points _varlogpfad at a temporary folder, starts logcheck::_logcheck_start, confirms the current log, walks the groups and waits for the view to leave dups mode. Neither helper can press cancel. The only cancel path is written out by hand in the first test. That test presses _btn_dups_abbruch_click on the duplicates, checks that the table still has its two rows, waits for _sql_check to be closed, and checks that the summary ends with "Die Prüfung wurde abgebrochen.".

So cancel is pinned at exactly one point, the first group of the first stage. The stages test shows that the current log passes through several stages. For its log the groups are the duplicate, the row without mode, the row without band, two deep-check rows, the duplicate again and the reference group, seven groups in all. The program has to keep a cancel state across these stages. If it only tested that state where the duplicate search ends, a cancel in the deep check or in the reference group might let the check go on to the next stage, or leave the file open. Chosen files are another loop, one around the files, and cancel is not covered there at all.

I want goOnToTheEnd to take the number of the group at which cancel is pressed instead of go on. The groups are counted from 1, and 0 means never. I keep the one-argument form as a delegate passing 0, so the two existing calls keep their exact behaviour. The count has to be local and not shown.size(). A caller may pass a list that already holds entries, and counting from the caller's list would then cancel at the wrong group. The counter lives in a one-element int array, because the lambda given to Fx.run cannot assign to a local.

The table is still emptied before cancel, as it is before go on. That matters for the loop. After cancel the helper keeps polling until the summary box opens. If the rows were still in the view, the next pass would collect the same group again and press go on after the cancel. With the table empty, nothing more is collected, and shown ends with the cancelled group. The hand-written cancel test, by contrast, checks that the rows stay after cancel, so it remains as it is. It covers what the view looks like, and the helper covers the order of the groups.

checkCurrentLog gets the same extra parameter and passes it on, with a two-argument form that passes 0. After the summary it already waits for the log view to leave dups mode, and the first test shows that this also happens after a cancel. So the cancelled runs can reuse it unchanged.

In the stages test, after the full run has been checked, I copy the seven shown groups and run the check again on the same folder, cancelling once at each group from 1 to 7. This reuse is safe. The first test runs the check twice on one log and sees the same two duplicates both times, so go on deletes nothing and the log stays the same from run to run. For each position the expectations are these. shown must equal the first at groups of the full list. The summary must end with the cancel text. _sql_check must no longer be initialized. For at = 3, for example, shown must be "DL1ABC 10:00, DL1ABC 10:00", "DL2AA 10:10", "DL3AA 10:20". Without the fix the program would, if it ignored a cancel raised in the rows without band, go on to show "DL2ZZ 09:00" and the rest.

The last position is included. Cancel at the reference group, the seventh group, must still count as a cancel and not be reported like the end of the check. A program that checked its flag only before the next stage would end there with "Bereinigt:" and no cancel text, and the test catches that.

There is one subtle point. Group 6 has the same text as group 1, because the duplicate appears again in the deep check. The assertion compares by position in the list, so cancelling at 6 means cancelling on its second appearance. The five groups before it must all be present. That pins the order down better than checking for the text alone would.

For chosen files, the long setup in chosenFilesGoToTheirGroupsOfTheSummary builds a logcheck.ResumableSub_LogCheck_start, fills _filelist and _listselect, sets state 12, closes _sql_check and resumes. I move it into a helper that takes the folder and the file names. The existing test then calls it with "0.db", "a.db", "b.db", "c.db" in the same order, and its expected summary stays word for word. The comment about what LogCheck_start has after the file chooser moves to the helper's doc, so it stays true.

The new test writes two logs. a.db holds a duplicate of DL1ABC at 10:00. b.db holds one row of DL2AA with no mode. It checks both and cancels at group 1. The only group shown must be "DL1ABC 10:00, DL1ABC 10:00". The row of b.db must never be shown, because cancel ends the check of all files and not just the current one. The summary must end with the cancel text, the view must leave dups mode and the file must be closed.

I leave the summary's text before the cancel line unchecked. The first test only checks its ending, and I do not want to fix how a cancelled summary lists files that were never reached.

I consider a separate hand-written cancel test for each stage, like the first test. That would repeat the whole setup seven times and need a separately tuned log for each stage. Passing a group number through the helper that already walks the stages keeps the full run and the cancelled runs tied to one list of groups. If the program ever adds or reorders a stage, the full assertion fails first and the cancel loop follows it.

All the new calls are already used in the file in the same form: _btn_dups_abbruch_click, _sql_check.IsInitialized, Fx.on, Fx.until and LogViewTest.makeLog. No new import is needed. The timeout in goOnToTheEnd is unchanged. A cancelled run reaches its summary sooner than a full one, so the 60 seconds cover it comfortably. The stages test now runs the check seven more times on a small log, which is acceptable for what it covers.

@@ -26,12 +26,19 @@
         });
     }
 
+    /** Presses go on in the log view for each group it shows until the summary comes; returns it. */
+    private static String goOnToTheEnd(java.util.List<String> shown) throws Exception {
+        return goOnToTheEnd(shown, 0);
+    }
+
     /**
      * Presses go on in the log view for each group it shows until the summary comes; returns it. Each group's rows
      * ("Call Zeit") go to shown; the view is emptied before go on, so the next group is seen when the view is filled.
+     * At the group numbered cancelAt (counted from 1, 0 for never) cancel is pressed instead of go on.
      */
-    private static String goOnToTheEnd(java.util.List<String> shown) throws Exception {
+    private static String goOnToTheEnd(java.util.List<String> shown, int cancelAt) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
+        int[] groups = {0};
         while (Fx.on(XUI.openDialogs::isEmpty)) {
             assertTrue(System.currentTimeMillis() < end, "summary");
             Fx.run(() -> {
@@ -42,7 +49,10 @@
                         rows.append(i > 0 ? ", " : "").append(((String[]) items.Get(i))[2]).append(' ').append(((String[]) items.Get(i))[1]);
                     shown.add(rows.toString());
                     items.Clear();
-                    main._page_logview._btn_dups_weiter_click();
+                    if (++groups[0] == cancelAt)
+                        main._page_logview._btn_dups_abbruch_click();
+                    else
+                        main._page_logview._btn_dups_weiter_click();
                 }
             });
             Thread.sleep(20);
@@ -52,17 +62,38 @@
 
     /** Checks the current log of the folder dir as the menu does; returns the summary. */
     private static String checkCurrentLog(Path dir, java.util.List<String> shown) throws Exception {
+        return checkCurrentLog(dir, shown, 0);
+    }
+
+    /** Checks the current log of the folder dir as the menu does, cancelling at group cancelAt; returns the summary. */
+    private static String checkCurrentLog(Path dir, java.util.List<String> shown, int cancelAt) throws Exception {
         String home = Fx.on(() -> main._setuppage._varlogpfad);
         try {
             Fx.run(() -> main._setuppage._varlogpfad = dir.toString());
             Fx.run(logcheck::_logcheck_start);
             answer(ButtonBar.ButtonData.OK_DONE); // the current log
-            String summary = goOnToTheEnd(shown);
+            String summary = goOnToTheEnd(shown, cancelAt);
             Fx.until("log view closed", () -> !main._page_logview._vardups);
             return summary;
         } finally {
             Fx.run(() -> main._setuppage._varlogpfad = home);
         }
+    }
+
+    /** Starts the check of the files in dir as LogCheck_start does after the file chooser (servicemodul._browse_file_multi) returned them. */
+    private static void checkFiles(Path dir, String... files) throws Exception {
+        logcheck.ResumableSub_LogCheck_start rs = new logcheck.ResumableSub_LogCheck_start(null);
+        rs._filelist = new List();
+        rs._filelist.Initialize();
+        for (String f : files)
+            rs._filelist.Add(dir.resolve(f).toString());
+        rs._listselect = new Map();
+        rs._listselect.Initialize();
+        rs.state = 12;
+        Fx.run(() -> {
+            logcheck._sql_check.Close();
+            rs.resume(logcheck.ba, null);
+        });
     }
 
     @Test
@@ -121,19 +152,7 @@
             s.ExecNonQuery("ALTER TABLE log DROP COLUMN QSL_RCV");
             s.Close();
         });
-        // what LogCheck_start has after the file chooser (servicemodul._browse_file_multi) returned the four files
-        logcheck.ResumableSub_LogCheck_start rs = new logcheck.ResumableSub_LogCheck_start(null);
-        rs._filelist = new List();
-        rs._filelist.Initialize();
-        for (String f : new String[]{"0.db", "a.db", "b.db", "c.db"})
-            rs._filelist.Add(dir.resolve(f).toString());
-        rs._listselect = new Map();
-        rs._listselect.Initialize();
-        rs.state = 12;
-        Fx.run(() -> {
-            logcheck._sql_check.Close();
-            rs.resume(logcheck.ba, null);
-        });
+        checkFiles(dir, "0.db", "a.db", "b.db", "c.db");
         // the clean file, then the 50 rows without mode and the duplicate walked in the log view (the
         // first group's blank line after its title is the program's); the file the view could not show
         // has one result, so the next file is still clean
@@ -156,6 +175,15 @@
         assertEquals("Bereinigt:\n" + dir + "; " + file, checkCurrentLog(dir, shown));
         assertEquals(java.util.List.of("DL1ABC 10:00, DL1ABC 10:00", "DL2AA 10:10", "DL3AA 10:20", "DL2ZZ 09:00",
                 "DL4ZZ/ 09:10", "DL1ABC 10:00, DL1ABC 10:00", "G4AAA 08:00, G4AAA 08:05"), shown);
+        // cancel at each group, in every stage: the groups up to it are shown, no later one, and the file is closed
+        java.util.List<String> all = java.util.List.copyOf(shown);
+        for (int at = 1; at <= all.size(); at++) {
+            shown.clear();
+            String summary = checkCurrentLog(dir, shown, at);
+            assertTrue(summary.endsWith("Die Prüfung wurde abgebrochen."), at + ": " + summary);
+            assertEquals(all.subList(0, at), shown);
+            assertTrue(Fx.on(() -> !logcheck._sql_check.IsInitialized()), "file closed");
+        }
         // the reference group alone
         Path alone = Files.createTempDirectory("group");
         LogViewTest.makeLog(alone, file, group);
@@ -163,4 +191,20 @@
         assertEquals("Bereinigt:\n" + alone + "; " + file, checkCurrentLog(alone, shown));
         assertEquals(java.util.List.of("G4AAA 08:00, G4AAA 08:05"), shown);
     }
+
+    @Test
+    void cancelInAChosenFileEndsTheCheckOfAllFiles() throws Exception {
+        App.start();
+        Path dir = Files.createTempDirectory("cancel");
+        LogViewTest.makeLog(dir, "a.db", "20261201|10:00|DL1ABC|20m|SSB|DM/BW-001", "20261201|10:00|DL1ABC|20m|SSB|DM/BW-001");
+        LogViewTest.makeLog(dir, "b.db", "20261202|10:10|DL2AA|20m||DM/BW-002");
+        checkFiles(dir, "a.db", "b.db");
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        String summary = goOnToTheEnd(shown, 1);
+        // the duplicate of the first file is the only group: the row without mode of the second file is not shown
+        assertEquals(java.util.List.of("DL1ABC 10:00, DL1ABC 10:00"), shown);
+        assertTrue(summary.endsWith("Die Prüfung wurde abgebrochen."), summary);
+        Fx.until("log view closed", () -> !main._page_logview._vardups);
+        assertTrue(Fx.on(() -> !logcheck._sql_check.IsInitialized()), "file closed");
+    }
 }
